Saving a promotion target list with a pptlCode that the same tenant already uses is not rejected. The single save, the batch save and an update that changes the code all write the value as given. A batch can even carry the same code twice. Each tenant's codes should be unique, and a clash should be refused with a clear error before anything is written.

This matters because the code lookups expect a single row. Once a code is duplicated, fetching by tenant and code probably returns nothing, and a state change by code hits several rows at once.

Every public write path here treats pptlCode as a free-form value. createPmPromotionTargetlist checks only that tenantCode is present. It then copies the domain onto a new model, and setPromotionTargetlistDefault fills in a UUID only when the code is blank. A code the caller supplies is passed through untouched and inserted. The update path does the same after copying the request onto the loaded row, so a caller can rename a target list to a code that another row already carries.

The rest of the class assumes a code names at most one row per tenant. getPromotionTargetlistByCode builds a map of tenantCode and pptlCode and returns a single PmPromotionTargetlist from getByCode. updateStatePromotionTargetlistModelByCode updates by the same pair and only complains when nothing matched. If two rows share a code, the single-row lookup probably fails inside the mapper. getPromotionTargetlistModelByCode catches that, logs it and returns null, so the caller sees "not found" for a code that plainly exists. A state change by that code quietly touches both rows. Whether the table has a unique index to stop this is not something the service relies on anywhere, and the service is the place that already validates input.

Take the tenant "T1" with an existing row whose pptlCode is "A". Today, saving a domain with tenantCode "T1" and pptlCode "A" copies the values, keeps "A" because it is not blank, and calls insert. One of two things then follows. A database constraint may exist, in which case it surfaces as the generic ".savePromotionTargetlistModel.ex" error. Otherwise a second "A" row is stored. With the fix, the save fails before the insert with the code SYS_CODE + ".savePromotionTargetlist.pptlCode" and the message "PptlCode已存在;", and nothing is written.

I want the check to sit where validation already lives for both saves, in createPmPromotionTargetlist. It has to run after makePromotionTargetlist has copied the domain and before setPromotionTargetlistDefault runs. At that point a blank code has not yet been replaced by a UUID, so only caller-supplied codes are looked up. Generated UUIDs need no database round trip. Because the batch save also goes through createPmPromotionTargetlist, it gets the same check per record with the same error code, just as it already shares the ".savePromotionTargetlist.checkPromotionTargetlist" rejection.

The lookup itself goes into a small private helper. It takes the tenant, the code and the method name used in the error code. It builds the same two-entry map that getPromotionTargetlistByCode builds and asks getPromotionTargetlistModelByCode. I reuse that existing read helper rather than calling the mapper directly, so error handling stays consistent with the other reads. A blank code returns without querying. The tenant comes from the domain's getTenantCode, which checkPromotionTargetlist has already required to be non-blank. The code comes from the model after the copy.

One consequence of reusing getPromotionTargetlistModelByCode is that a failed lookup is logged and reads as null. The check then lets the save through. I accept that. Failing every save because a read hiccupped would be a bigger behaviour change than this task asks for, and the insert still reports its own errors. For the same reason, a code that is already duplicated in the table makes getByCode fail, which also reads as free. The check prevents new duplicates; it does not repair old ones.

The batch needs one more thing, because the database lookup cannot see records that are not inserted yet. Take a list of two domains, both tenant "T1" with code "B". Today both pass creation and insertBatch writes both. I keep a set of tenant-and-code pairs while building the record list. When a pair is already present, the batch throws SYS_CODE + ".savePromotionTargetlistBatch.pptlCode" with "PptlCode重复;". The throw happens before savePromotionTargetlistBatchModel, so nothing is inserted, which matches the existing all-or-nothing comment. I key the set on a two-element list of tenant and code rather than a concatenated string, so no separator can make two different pairs collide. Codes for different tenants, such as "B" under "T1" and "B" under "T2", are still allowed in one batch. Generated UUIDs go into the set too, but they never clash in practice.

For updates, I record the loaded row's pptlCode before makePromotionTargetlist overwrites it in place. After the copy I run the same check only when the code actually changed. An update that resends the row's own code must not find itself and fail. An update that leaves the code blank or null keeps the stored value, since updateByPrimaryKeySelective is selective, so there is nothing to check. The error code there is ".updatePromotionTargetlist.pptlCode", in line with the other update errors.

I considered putting the check into checkPromotionTargetlist, since that is where messages are collected. But that method only sees the domain, returns text, and is shared with the update path, which must compare against the old code. It also performs no database access today, and keeping it pure keeps its contract simple. The separate helper keeps the lookup explicit at the two points where it matters.

Callers notice a few things. Saves and updates with a clashing code now throw an ApiException with the new codes instead of inserting or failing later in the mapper. Each batch record with a supplied code costs one extra read. Saves with a blank code, updates that do not change the code, and all reads and deletes behave exactly as before. The javadoc on createPmPromotionTargetlist and the batch loop comment need adjusting so they mention the code check. The imports gain Arrays, HashSet and Set.

Tests should pin down several cases. A single save with an existing tenant and code throws ".savePromotionTargetlist.pptlCode" and never calls insert. A save with a blank code never calls getByCode. A batch with the same tenant and code twice throws ".savePromotionTargetlistBatch.pptlCode" and never calls insertBatch, while the same code under two tenants succeeds. An update that resends the stored code succeeds without a lookup. An update that renames to a taken code throws ".updatePromotionTargetlist.pptlCode" before updateByPrimaryKeySelective is called.

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmPromotionTargetlistServiceImpl extends BaseServiceImpl implements PmPromotionTargetlistService {
     /**
@@ -71,6 +74,23 @@
             str = str + "TenantCode为空;";
         }
         return str;
+    }
+
+    /**
+     * Rejects a pptlCode that another row of the same tenant already carries. A blank code is not
+     * looked up. A failed lookup is logged by getPromotionTargetlistModelByCode and reads as "not
+     * found", so it does not block the write.
+     */
+    private void checkPromotionTargetlistCodeFree(String tenantCode, String pptlCode, String method) {
+        if (StringUtils.isBlank(pptlCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pptlCode", pptlCode);
+        if (null != getPromotionTargetlistModelByCode(map)) {
+            throw new ApiException(SYS_CODE + "." + method + ".pptlCode", "PptlCode已存在;");
+        }
     }
 
     /**
@@ -348,9 +368,10 @@
     }
 
     /**
-     * Validates, copies and applies defaults but does not insert. Both the single save and the
-     * batch save use it, so they reject a record in the same way, with the check message as the
-     * ApiException's second argument.
+     * Validates, copies, checks that a caller-supplied pptlCode is not already used by the tenant
+     * and applies defaults, but does not insert. Both the single save and the batch save use it,
+     * so they reject a record in the same way, with the check message as the ApiException's
+     * second argument.
      */
     private PmPromotionTargetlist createPmPromotionTargetlist(PmPromotionTargetlistDomain pmPromotionTargetlistDomain) {
         String massg = checkPromotionTargetlist(pmPromotionTargetlistDomain);
@@ -359,6 +380,10 @@
         }
         // If the copy fails an ApiException is thrown, so nothing is inserted.
         PmPromotionTargetlist pmPromotionTargetlist = makePromotionTargetlist(pmPromotionTargetlistDomain, null);
+        // Runs before the defaults, so only a code supplied by the caller is looked up; a
+        // generated UUID is not.
+        checkPromotionTargetlistCodeFree(pmPromotionTargetlistDomain.getTenantCode(),
+                pmPromotionTargetlist.getPptlCode(), "savePromotionTargetlist");
         setPromotionTargetlistDefault(pmPromotionTargetlist);
         return pmPromotionTargetlist ;
     }
@@ -379,12 +404,17 @@
             List<PmPromotionTargetlist> recordList = new ArrayList<>();
             PmPromotionTargetlist pmPromotionTargetlist;
             String code = "";
+            Set<List<String>> codeSet = new HashSet<List<String>>();
             // Every record is built and validated before the single batch insert, so one invalid
-            // domain aborts the whole batch with nothing inserted. The returned code is that of
-            // the last record in list order; a null or empty list returns null.
+            // domain, or a tenant and code pair repeated within the list, aborts the whole batch
+            // with nothing inserted. The returned code is that of the last record in list order;
+            // a null or empty list returns null.
             for (PmPromotionTargetlistDomain pmPromotionTargetlistDomain : pmPromotionTargetlistDomainList) {
                 pmPromotionTargetlist = createPmPromotionTargetlist(pmPromotionTargetlistDomain);
                 code = pmPromotionTargetlist.getPptlCode();
+                if (!codeSet.add(Arrays.asList(pmPromotionTargetlistDomain.getTenantCode(), code))) {
+                    throw new ApiException(SYS_CODE + ".savePromotionTargetlistBatch.pptlCode", "PptlCode重复;");
+                }
                 recordList.add(pmPromotionTargetlist);
             }
             savePromotionTargetlistBatchModel(recordList);
@@ -420,7 +450,16 @@
         // Copies onto the loaded row rather than onto a new object, so fields the copy does not
         // write keep their stored values. After that only gmtModified is refreshed, so the update
         // path never generates a new pptlCode or gmtCreate.
+        // The copy overwrites the loaded row in place, so its stored code is kept first. A code
+        // that changes must not already belong to another row of the tenant; resending the row's
+        // own code is not looked up.
+        String oldPptlCode = oldPmPromotionTargetlist.getPptlCode();
         PmPromotionTargetlist pmPromotionTargetlist = makePromotionTargetlist(pmPromotionTargetlistDomain, oldPmPromotionTargetlist);
+        if (StringUtils.isNotBlank(pmPromotionTargetlist.getPptlCode())
+                && !pmPromotionTargetlist.getPptlCode().equals(oldPptlCode)) {
+            checkPromotionTargetlistCodeFree(pmPromotionTargetlistDomain.getTenantCode(),
+                    pmPromotionTargetlist.getPptlCode(), "updatePromotionTargetlist");
+        }
         setPromotionTargetlistUpdataDefault(pmPromotionTargetlist);
         updatePromotionTargetlistModel(pmPromotionTargetlist);
     }
